The customer profile stores province, city, district and detailed address separately, so anyone who needs one printable address must join them and deal with missing parts. The bean should offer the complete address as a single text on request, without changing any stored field or existing property.

The bean keeps each address part in its own field, and every getter returns just that field. The separate address field doesn't solve this: its comment says it isn't composed from the parts and may differ from them. A caller who wants one line has to join provinceName, cityName, districtName and detailAddress, and since any field may be null, plain concatenation can put the word null into the text. The order and the handling of gaps belong next to the fields.

I add a method, composeFullAddress, that works the text out each time it is called. Having getAddress fall back to a composed value would be shorter, but it would change what existing callers receive and blur a field documented as independent. A stored extra field could go stale whenever a part is set. I also avoid a get prefix, because serializers that follow bean naming would probably expose the result as a new property in responses. The method uses the name fields for province, city and district, not the fields beside them, which probably hold codes. Country is left out because it has no matching name field.

Take "浙江省", "杭州市", a null districtName and " 文三路1号 " as detailAddress. Today the getters return those four values as they are, and joining them with plus gives "浙江省杭州市null 文三路1号 ". The new method returns "浙江省杭州市文三路1号": null and blank parts are skipped and the rest are trimmed. With all four parts null it returns null, in line with a bean whose unset fields are null. If province and city carry the same name, both appear, since I don't want to guess which one to drop.

Two comments need to follow. The class description says fields are reached only through their getters and setters, which stops being true, and the note on address should say how it relates to the composed text. A test should pin down the order of the parts, the skipping of null and blank ones, the trimming and the null result, and confirm that getAddress still returns exactly what was set after the method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a business partner's customer profile as a mutable bean. It covers identity and
  * classification codes with their descriptions, contact details, address parts, parent and
- * sales-owner links, and a nested customer-info object. Every field is private and is reached only
+ * sales-owner links, and a nested customer-info object. Every field is private and, apart from
+ * composeFullAddress, which joins the address parts into one text, is reached only
  * through a matching getter and setter that return or store it unchanged, with no checks, so any
  * field may be null and no field updates another. Several description fields carry @UdcName naming
  * their code field, but the class itself never fills a description from a code. Identifier types
@@ -148,7 +149,7 @@
     @ApiModelProperty(value = "区")
     private String districtName;
     /**
-     * address is a separate field and is not composed from the parts above by any method here. It
+     * address is a separate field that composeFullAddress neither reads nor updates. It
      * can therefore differ from province, city, district and detailAddress unless the caller keeps
      * them in step.
      */
@@ -354,6 +355,21 @@
         return districtName;
     }
 
+    /**
+     * Joins provinceName, cityName, districtName and detailAddress in that order, trimmed and
+     * without null or blank parts. Returns null when no part is left. There is no get prefix, so
+     * the result does not count as a bean property.
+     */
+    public String composeFullAddress() {
+        final StringBuilder fullAddress = new StringBuilder();
+        for (final String part : new String[]{provinceName, cityName, districtName, detailAddress}) {
+            if (part != null) {
+                fullAddress.append(part.trim());
+            }
+        }
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
+
     public String getAddress() {
         return address;
     }
